A ranking entry serves both the question ranking and the points ranking, but it leaves its users to work out which of its two numbers counts. Anyone showing a row has to check the flag, pick the matching getter and then tidy up a float that prints 12 as "12.0". Filling in a points entry is also easy to get wrong, because the entry claims to be a question entry until told otherwise. Let an entry be created for a given ranking in one step, and let it supply its own number and display text. Existing callers must keep working unchanged.

RankingData carries two numbers side by side, rankingData for the question ranking and pointsDate for the points ranking, and a boolean, isQuesRanking, says which ranking the entry belongs to. The class knows everything needed to answer "what is this row's number", yet offers no way to ask. Each getter returns its own field whatever the flag says, so the choice falls to whoever holds the entry.

That has a quiet failure mode. The flag starts as true, and the comment above it warns that points data must clear it explicitly. If code sets pointsDate to 12.5 and forgets the flag, isQuesRanking() answers true, and a reader who trusts it calls getRankingData() and gets 0.0, the untouched default. Nothing throws and nothing looks broken except a zero on a row that has points.

The second awkwardness is display. getRankingData() returns a float although a question count is a whole number, so a count of 12 comes back as 12.0f and String.valueOf turns it into "12.0". Whole points have the same trouble through getPointsDate(). Code that shows these rows probably has to cast or format the number itself, and would do so separately for each ranking.

For creation I want two static factories, forQuesRanking and forPointsRanking. Each takes the account, the name, the position and the one number that fits, and sets the flag to match. The number's type follows the ranking: int for questions, float for points. With forPointsRanking(account, name, 3, 12.5f) the flag is false and pointsDate is 12.5, so the forgotten step can no longer happen on that path.

I considered having setPointsDate() clear the flag by itself, which would need no new method. I reject it because it changes what existing callers get: code that fills both numbers on one entry and leaves the flag alone would suddenly hold a points entry. Flipping the default has the same problem in the other direction. A constructor with arguments would also work, but it would take away the implicit empty constructor unless I declared that too, and two constructors differing only in int versus float would let an int literal for points silently choose the question form. Named factories avoid both.

For reading, rankingValue() returns rankingData when the flag is set and pointsDate otherwise. The result is a float, since that holds fractional points and is what both getters return already. I leave the existing getters exactly as they behave now and only say in their comments which ranking each belongs to, so a reader who lands on one of them learns that there is a method that makes the choice.

I deliberately leave the get prefix off the two new reading methods. This is a plain data class with public fields and accessors, and it may be passed through a bean mapper somewhere; that still has to be checked. A new getter could then appear as an extra property in whatever is written out. Names like rankingValue and rankingValueText stay clear of that convention and still read well at the call site. No field is added either, so field-based mapping sees the same shape.

The display text deserves its own method and should not be built on rankingValue(). For a question entry it prints the int directly, so 12 becomes "12". Going through the float would also damage large counts: 16777217 widens to 16777216, because a float has only 24 bits of precision. Such a count is unlikely in a ranking, but reading the int costs nothing and is simply the right source.

For points, I compare the float with its value cast to long. When they are equal the points are whole and the long is printed, so 12.0f gives "12" where String.valueOf on the getter's result gives "12.0". When they differ the float is printed as it stands, so 12.5f gives "12.5". I prefer this to a DecimalFormat pattern, which would bring in the default locale's decimal separator and force me to decide on a rounding rule that nothing in the class suggests.

A few edges follow from that comparison. Every float from 8388608 upwards is whole, so realistic large totals take the long branch and never show the exponent form Float uses from ten million on. Negative zero compares equal to zero and prints "0". NaN is not equal to anything, so it falls through and prints "NaN" without throwing. A fraction below one thousandth would still print with an exponent, which I accept as far outside what a score is likely to be.

The comment on the flag has to change along with this. It says points data must clear the flag explicitly, which remains true for an entry built through the setters but not for one from forPointsRanking. The class comment should also state which number goes with which ranking, since the new methods depend on exactly that pairing. Because the fields are public and the flag can be changed later, both reading methods look at the flag on every call and keep nothing from creation time.

Tests should pin the pairing first: an entry from each factory reports the right isQuesRanking() and returns its own number from rankingValue(). Then the texts: "12" for a question count of 12, "12" for 12.0f points, "12.5" for 12.5f, and "16777217" for that count. One more should build an entry with the empty constructor, set both numbers, and check that flipping the flag through setIsQuesRanking switches the value while getRankingData() and getPointsDate() keep returning what they were given.

@@ -3,6 +3,9 @@
 /**
  * Holds one user's entry for either the question ranking or the points ranking, with isQuesRanking
  * telling which one.
+ *
+ * <p>rankingData is the value of a question entry and pointsDate that of a points entry. Use
+ * rankingValue or rankingValueText to read the one that matches the entry.
  */
 public class RankingData {
 
@@ -21,9 +24,48 @@
     public float pointsDate;
 
     /**
-     * Defaults to question ranking, so points data must clear this flag explicitly.
+     * Defaults to question ranking, so points data filled in through the setters must clear this
+     * flag explicitly. Entries from forPointsRanking have it cleared already.
      */
     public boolean isQuesRanking = true;
+
+    /**
+     * 创建问题排名的数据
+     * @param userAccount String
+     * @param userName String
+     * @param rankingIndex int
+     * @param rankingData int
+     * @return RankingData
+     */
+    public static RankingData forQuesRanking(String userAccount, String userName,
+            int rankingIndex, int rankingData) {
+        RankingData data = new RankingData();
+        data.setUserAccount(userAccount);
+        data.setUserName(userName);
+        data.setRankingIndex(rankingIndex);
+        data.setRankingData(rankingData);
+        data.setIsQuesRanking(true);
+        return data;
+    }
+
+    /**
+     * 创建积分排名的数据
+     * @param userAccount String
+     * @param userName String
+     * @param rankingIndex int
+     * @param pointsDate float
+     * @return RankingData
+     */
+    public static RankingData forPointsRanking(String userAccount, String userName,
+            int rankingIndex, float pointsDate) {
+        RankingData data = new RankingData();
+        data.setUserAccount(userAccount);
+        data.setUserName(userName);
+        data.setRankingIndex(rankingIndex);
+        data.setPointsDate(pointsDate);
+        data.setIsQuesRanking(false);
+        return data;
+    }
 
     /**
      * 获取用户Account
@@ -58,8 +100,8 @@
     }
 
     /**
-     * 获取排名数据
-     * @return float
+     * 获取排名数据，仅用于问题排名；不区分排名类型时请使用rankingValue
+     * @return float，由int转换而来
      */
     public float getRankingData() {
         return rankingData;
@@ -95,8 +137,8 @@
     }
 
     /**
-     * 获取排名积分
-     * @return float
+     * 获取排名积分，仅用于积分排名；不区分排名类型时请使用rankingValue
+     * @return float，可能带小数
      */
     public float getPointsDate() {
         return pointsDate;
@@ -108,6 +150,14 @@
      */
     public void setPointsDate(float pointsDate) {
         this.pointsDate = pointsDate;
+    }
+
+    /**
+     * 获取当前排名类型对应的数值，问题排名为rankingData，积分排名为pointsDate
+     * @return float
+     */
+    public float rankingValue() {
+        return isQuesRanking ? rankingData : pointsDate;
     }
 
     /**
@@ -125,4 +175,21 @@
     public void setIsQuesRanking(boolean isQuesRanking) {
         this.isQuesRanking = isQuesRanking;
     }
+
+    /**
+     * 获取当前排名类型对应数值的显示文本，整数不带小数点
+     * @return String
+     */
+    public String rankingValueText() {
+        if (isQuesRanking) {
+            // Read the int directly, since large counts lose digits once widened to a float.
+            return String.valueOf(rankingData);
+        }
+        // Whole points are shown without the ".0" that a float would print.
+        long wholePoints = (long) pointsDate;
+        if (wholePoints == pointsDate) {
+            return String.valueOf(wholePoints);
+        }
+        return String.valueOf(pointsDate);
+    }
 }
